The butcher counter is too loose about its side spot. When a counter is broken, it removes any E part that stands at its counter-clockwise side, even one that belongs to a neighbouring counter facing another way. That can happen once a counter's own part has gone and another counter's part has taken the spot, and it leaves that other counter as a lone half. Placement also accepts a side spot outside the world border, so the E part can appear where nobody may build. A counter should only claim, and only break, a side part that is really its own.

The counter is a two-block piece. Only the main block is placed through the item. `getStateForPlacement` works out `posCCW`, the spot at the counter-clockwise side of the chosen facing. `setPlacedBy` then sets `PLAINS_BUTCHER_COUNTER_E` there with the same `FACING`. When the player breaks the main block, `playerWillDestroy` looks at `posCCW` again and calls `destroyBlock(posCCW, false)` if the block there is an instance of `PlainsButcherCounterE`. The comment above that check says it works by type, so that a foreign block that has since taken the spot is left alone.

Checking by type is not enough, because an E part at that spot is not necessarily this counter's own part. The E part always carries the facing of the counter that set it, and it always stands at that counter's counter-clockwise side. So a part belongs to the counter at `pos` only if it sits at `posCCW` and its `FACING` equals the counter's `direction`. Any other facing means a different counter owns it, one standing at a different position.

Here is a concrete case. Counter A stands at (0,64,0) facing north. Counter-clockwise of north is west, so its side spot is (-1,64,0). Suppose A's own part is gone for some reason other than a player breaking it. A player then places counter B at (-2,64,0) facing south. Counter-clockwise of south is east, so B's side spot is also (-1,64,0). That spot is air, so B's placement succeeds, and it sets an E part there facing south. Today, when A is broken, the type check passes and B's part is destroyed, which leaves B as a lone half. With a facing check, south is not north, so A leaves the part alone and B stays whole. When A's own part is present and faces north, nothing changes and it is removed as before.

I want this as a small private static helper that takes the side state and the direction. That keeps the ownership rule in one place, documented once, instead of making the `if` in `playerWillDestroy` longer. The helper also calls `hasProperty(FACING)` before `getValue`. That should always hold for an E part, since `setPlacedBy` sets `FACING` on its default state. But `getValue` throws on a missing property, and a cheap guard costs nothing. I am keeping the `instanceof PlainsButcherCounterE` test rather than comparing against the registered block from `RPBlock`. That way any subclass is still treated as the part, just as it is today.

The other side of the pairing is placement. Today the side spot only has to be air. The main spot is probably checked against the world border by the usual placement path, since that concerns the spot the player clicked. The side spot is set directly through `world.setBlock`, and nothing in this class compares it to the border. A counter placed right at the edge could therefore put its E part outside the border. The fix is to fold `world.getWorldBorder().isWithinBounds(posCCW)` into the `relativeCCW` condition. A refused side spot then returns `null`, as the existing comment already describes: neither part is set. I am not touching the air requirement, and I keep the `blockCurrent` check as it is. The waterlogging of the main state is still read first, so a counter placed into water keeps its water.

I considered a different way to avoid a lone half. The counter could react when its neighbour changes and remove itself once its part is gone. That needs the neighbour-update hooks, and their signatures differ between game versions, and the base class probably already overrides shape updates for the waterlogged handling. That is a larger and riskier change. The ownership check fixes the harm this class does today, which is removing a part that is not its own, without touching that machinery.

The comments have to follow the change. The comment in `playerWillDestroy` currently says the check is by type. It will say the part must stand at the side spot and face the same way, and that another counter's part is left alone. It keeps the remark that the part drops nothing, since `destroyBlock` is still called with `false`. The placement comment gains the border condition. The class Javadoc should also state that the E part faces the same way as the counter, since ownership now rests on that. The `setPlacedBy` comment about flag 3 and the default `WATERLOGGED` stays true, because the side spot still has to be air.

As far as I know, the sibling part does its own lookup back to the main block by type alone, with `instanceof PlainsButcherCounter`. That has the mirror image of this weakness and probably wants the same treatment. It lives in the other class, though, and nothing here changes what it sees. The new helper is private, so no name other code relies on changes. The return value of `playerWillDestroy` stays `state`, and `super.playerWillDestroy` is still called after the side part is handled.

Tests should cover three things. First, breaking a counter whose own part is present still removes that part, with no drop. Second, breaking a counter whose side spot holds an E part facing another way leaves that part in place, as in the A and B layout above. Third, a placement whose side spot falls just outside the world border returns `null`, while the same placement one block further in succeeds and sets both halves.

@@ -19,7 +19,8 @@
 
 /**
  * Two blocks wide: this block plus a PlainsButcherCounterE beside it, at the counter-clockwise
- * side of FACING.
+ * side of FACING. The E part faces the same way as the counter, which is how the counter tells its
+ * own part from the part of another counter.
  */
 public class PlainsButcherCounter extends RPBaseDirectionalWaterloggableBlock {
 	
@@ -55,9 +56,12 @@
 		BlockPos pos = context.getClickedPos();
 		Level world = context.getLevel();
 		BlockPos posCCW = pos.relative(direction.getCounterClockWise());
-		// The side spot must be air, not merely replaceable. A null return refuses the whole
-		// placement, so neither part is set.
-		boolean relativeCCW = world.getBlockState(posCCW).isAir();
+		// The side spot must be air, not merely replaceable, and it must lie inside the world
+		// border: the placement itself only concerns the clicked spot, so without this the E part
+		// could be set where nobody may build. A null return refuses the whole placement, so
+		// neither part is set.
+		boolean relativeCCW = world.getBlockState(posCCW).isAir()
+				&& world.getWorldBorder().isWithinBounds(posCCW);
 		boolean blockCurrent = world.getBlockState(pos).canBeReplaced();
 
 		if (relativeCCW && blockCurrent) {
@@ -89,14 +93,26 @@
 		Direction direction = state.getValue(FACING);
 		BlockPos posCCW = pos.relative(direction.getCounterClockWise());
 		
-		// Checked by type, so a block that has since taken the side spot is left alone. The part
-		// drops nothing.
-		if(world.getBlockState(posCCW).getBlock() instanceof PlainsButcherCounterE){
+		// Only this counter's own E part is taken: it must stand at the side spot and face the
+		// same way. A block that has since taken the side spot, or the E part of another counter
+		// whose side spot happens to be the same, is left alone. The part drops nothing.
+		if(isOwnPart(world.getBlockState(posCCW), direction)){
 			world.destroyBlock(posCCW, false);
 		}
 		
 		super.playerWillDestroy(world, pos, state, player);
 		return state;
 	};
+
+	/**
+	 * Whether the given state, found at the counter-clockwise side spot of a counter facing
+	 * direction, is that counter's own E part. The E part always carries the facing of the
+	 * counter that set it, so a part facing any other way belongs to a different counter.
+	 */
+	private static boolean isOwnPart(BlockState sideState, Direction direction) {
+		return sideState.getBlock() instanceof PlainsButcherCounterE
+				&& sideState.hasProperty(FACING)
+				&& sideState.getValue(FACING) == direction;
+	}
 	
 }
